The music item carries three status codes for playing, not downloaded and downloaded, yet it cannot say which applies, so each screen has to work it out from raw fields. A stored SD-card path doesn't prove the file is still there, and a deleted song can pass for a downloaded one. An item should report its own status, remember that it is playing when handed between components, and tell callers where to load audio and lyrics from, preferring a usable local copy. Existing fields and code values stay. Java-serialized copies from older builds need not load.

The class defines MUSIC_PLAYED as 100, MUSIC_UNDOWNLOAD as 101 and MUSIC_DOWNLOADED as 102, and its header comment says they are status codes for callers to compare against. What is missing is the other side of that comparison. The nearby fields are a creation time, a play count and the like, and none of them holds one of these codes. Any caller that wants a status has to invent its own rule, and two callers can easily invent different ones.

The tempting rule is that a non-empty sdCardPath means downloaded. That is weak, because the path is only a string that travels with the item. The user can clear the card, or a download can leave an empty file behind, and the string doesn't change. I know that MusicManager fills sdCardPath on a bean together with createTime and versionCode, so the path records where the audio belongs, not that it is there now.

Playing is a different matter, because it cannot be derived at all. The played field is a counter, as its comment says, so a value of 3 tells me the song was started three times and nothing about this moment. Reading MUSIC_PLAYED off played would mark every song ever heard as playing. The comment above that constant speaks of a playback state, so I take 100 to mean currently playing and give the bean a boolean of its own for it.

I considered a plain status field that callers set to one of the three codes. It would be shorter, but it would store the download state a second time beside the path and go stale in exactly the case I care about. Setting it to 100 would also erase whether the song is on the card. So the one fact nobody can compute, playing, becomes a field, and the download state is computed on request.

With that split, getStatus has a simple order: a playing item answers MUSIC_PLAYED, and otherwise the disk decides between MUSIC_DOWNLOADED and MUSIC_UNDOWNLOAD. A streamed song can be playing without being downloaded, and a single code cannot express both. That is why isDownloaded is public as well: a list that wants a playing marker and a download icon on the same row can ask both questions.

The disk check itself lives in one private helper. It rejects null and the empty string, then requires a regular file with a length above zero. A directory at that path doesn't count, and neither does a zero-byte leftover. Audio and lyrics share the helper, so they cannot drift apart in what they call usable.

There is a limit I accept. A partly written file is longer than zero bytes, so during a download that writes straight to the final path the item would already report itself as downloaded. The bean holds no expected size; musicLength is a playing length, which says nothing about bytes. Whether the downloader writes to a temporary name first still has to be checked, and if it doesn't, that is the place to solve it.

Once the bean knows whether its local copy is usable, choosing the source follows directly. getPlayablePath gives sdCardPath when the audio is really there and musicPath otherwise, and getReadableLyricsPath does the same with sdCardPathLyrics and lyricsPath. MusicManager already uses musicPath as the download url, so it is the right remote fallback. If neither source is set, the result is null, the same value a caller would get by reading the unset field.

Take a bean with musicPath "songs/a.mp3", sdCardPath "/sdcard/music/a.mp3" and played 3, whose file has been deleted. Today a caller testing the path for emptiness concludes it is downloaded and hands a dead path to the player. With the new methods, isDownloaded is false, getStatus gives 101 and getPlayablePath gives "songs/a.mp3". Put a file of 4096 bytes back and the same bean answers 102 and "/sdcard/music/a.mp3", with no field touched.

The playing flag must survive the trip between components, otherwise a detail screen would show 101 or 102 for a song the list shows as 100. The constructor comment insists that read order and type match the write order. I therefore store the flag as an int directly after played in writeToParcel, and read it directly after played in the constructor. For the bean above with playing set, the parcel holds 3, then 1, then the musicPath string.

Doing only one side would be worse than doing neither. If the int were written but not read, the constructor would start reading musicPath at the flag, and every later field would be wrong. The comment that counts sixteen restored fields also becomes false, so it has to say seventeen. I use an int and not a boolean call because the parcel code around it already works with ints.

The class also implements Serializable. The flag is an ordinary, non-transient field, so it travels by that route too, and both ways of handing over a bean agree. The cost is that new members probably change the class identity that Java serialization derives, since I see no pinned serialVersionUID beside the status constants. Bytes written by an older build would then be refused. Such beans are probably only passed in memory, but any file that stores them should be checked for.

Existing callers keep what they have. The public fields keep their names and types, the three codes keep their numbers, and a bean built with the empty constructor starts with playing false, which is right for a row that MusicDBHandler has just read from its cursor. The flag needs no database column, because playback doesn't outlive the process in any useful sense. The player code will have to set and clear it, and until it does, getStatus only ever gives 101 or 102. The check touches the file system on each call, which is a small cost for one row, but I would not repeat it needlessly while a long list scrolls.

Tests should use a temporary directory and pin the status for a null path, an empty path, a missing file, an empty file, a directory and a file with content. With playing set, each of those must give 100 while isDownloaded keeps its own answer. The source methods need the local and the fallback case for both audio and lyrics. Finally, a parcel round trip with a distinct value in every field, once with playing true and once false, guards the order, above all that musicPath and the fields after it arrive intact.

@@ -2,13 +2,16 @@
  * Describes one music item as stored locally: ids, remote and SD-card paths for audio, lyrics and
  * cover, play count, length and format data. It can move between Android components as a
  * Parcelable, through CREATOR and writeToParcel, or through Java serialization. The three static
- * constants are status codes for callers to compare against.
+ * constants are status codes; getStatus tells which one applies to the item right now. Whether an
+ * item counts as downloaded is decided by the file on disk, not by the stored path alone, and the
+ * same check picks between the local and the remote source of audio and lyrics.
  */
 package com.bralefen.music.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MusicDBBean implements Parcelable,Serializable {
@@ -25,6 +28,8 @@
     public String singer;
     //播放次数
     public int played;
+    //当前是否正在播放 由播放方设置 不存入数据库
+    public boolean playing;
     //播放 歌词
     public String content;
     //音乐名称
@@ -45,11 +50,12 @@
     public int versionCode;
     //音乐格式创建时间
     public long createTime;
-    //音乐播放状态
+    //以下为状态码 由 getStatus() 返回其中一个
+    //音乐正在播放 优先于下载状态
     public static final int MUSIC_PLAYED = 100;
-    //音乐未下载
+    //音乐未下载 本地没有可用的音频文件
     public static final int MUSIC_UNDOWNLOAD = 101;
-    //音乐已下载完成
+    //音乐已下载 本地音频文件存在且不为空
     public static final int MUSIC_DOWNLOADED = 102;
 
 
@@ -61,7 +67,7 @@
     /**
      * Rebuilds a bean from a parcel written by writeToParcel. Each field must be read in exactly
      * the order and type it was written, or every later field shifts and gets wrong values. All
-     * sixteen instance fields are restored.
+     * seventeen instance fields are restored, including whether the item is playing.
      */
     public MusicDBBean(Parcel in) {
         id = in.readString();
@@ -75,6 +81,7 @@
         createTime = in.readLong();
         musicLength = in.readLong();
         played = in.readInt();
+        playing = in.readInt() != 0;
         musicPath = in.readString();
         lyricsPath = in.readString();
         sdCardPathLyrics = in.readString();
@@ -98,6 +105,51 @@
         }
     };
 
+    /**
+     * Returns the status code that applies now: MUSIC_PLAYED while the item is playing, otherwise
+     * MUSIC_DOWNLOADED or MUSIC_UNDOWNLOAD. A playing item may or may not be downloaded; ask
+     * isDownloaded when that matters too.
+     */
+    public int getStatus() {
+        if (playing) {
+            return MUSIC_PLAYED;
+        }
+        return isDownloaded() ? MUSIC_DOWNLOADED : MUSIC_UNDOWNLOAD;
+    }
+
+    /**
+     * Tells whether the audio is on the SD card. The disk is checked on every call, so a file
+     * deleted after the download is noticed.
+     */
+    public boolean isDownloaded() {
+        return isUsableFile(sdCardPath);
+    }
+
+    /**
+     * Returns where to load the audio from: the SD-card file if it is usable, otherwise the
+     * remote path, which may be null.
+     */
+    public String getPlayablePath() {
+        return isDownloaded() ? sdCardPath : musicPath;
+    }
+
+    /**
+     * Returns where to load the lyrics from: the SD-card file if it is usable, otherwise the
+     * remote path, which may be null.
+     */
+    public String getReadableLyricsPath() {
+        return isUsableFile(sdCardPathLyrics) ? sdCardPathLyrics : lyricsPath;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // An empty file is what a failed download can leave behind, so it does not count.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -119,6 +171,7 @@
         parcel.writeLong(createTime);
         parcel.writeLong(musicLength);
         parcel.writeInt(played);
+        parcel.writeInt(playing ? 1 : 0);
         parcel.writeString(musicPath);
         parcel.writeString(lyricsPath);
         parcel.writeString(sdCardPathLyrics);
